The movie detail state cannot say whether a load or an error concerns an empty screen or a screen that already shows a page. A refresh keeps the page and only raises the loading flag, so it looks like a first load, and there is no ready way to mark a load as failed while keeping what the user is viewing. Screens should be able to ask which situation they are in, and a failed load should be able to leave page, movie and the other flags intact. Existing constructors, copies and equality must behave as they do now.

The state carries a page, a movie and plain flags, among them isError and isDownloadOverMobileDataDialogVisible. Nothing in it relates the flags to the page. The comment on copy$default says that refresh uses mask 57, which keeps the page, movie, dialog flag and hasSeeAll, takes isLoading true and clears isError. So after a refresh the screen holds good content and a raised loading flag, and the flag alone looks the same as on a first load.

Errors have the matching gap. The same comment says isError has no argument: it is kept when bit 4 is set and becomes false otherwise. A copy can therefore preserve or clear an error, but never raise one. I know that the movie actions loader builds MovieDetailViewState(true, 57), a call that takes no existing state, so whatever page was on screen cannot be carried over by it. The six-argument constructor could do the job, but every caller would have to repeat all the fields correctly.

What separates the cases is whether the page is something other than the empty page. I compute that once in the constructor as hasContent, comparing page with Page.Companion.getEMPTY() through RuntimeChecks.areEqual. I prefer the page to the movie as the signal, because recognising a placeholder movie would mean relying on blank field values. I also prefer comparing with areEqual to comparing references, so that an equal empty page that arrives from elsewhere probably counts as empty too; that depends on how Page defines equality, which still has to be checked.

On top of that I add four questions: isInitialLoading, isRefreshing, isBlockingError and isRefreshFailed. A six-argument call could pass both isLoading and isError as true, so I let loading win: both error questions require isLoading to be false. That way at most one of the four is true for any state, and a screen can test them in any order. When neither flag is set, all four are false, which is the ordinary settled screen.

For the transition I add withLoadFailure, which returns a new state with isLoading false and isError true and passes on the page, movie, dialog flag and hasSeeAll. The alternative is another argument on copy$default, but the view model already calls that method with positional arguments and masks such as 57 and 47, and a further boolean there would be easy to misplace. A named step says what it means, and it suits the view model's compareAndSet loops because it only reads the state it is called on.

Take a settled state with some non-empty page P, isLoading false and isError false. Refreshing it with mask 57 gives P with isLoading true, and today that is all a screen can learn. With the new members, hasContent is true, isRefreshing is true and isInitialLoading is false. If that load then fails, withLoadFailure gives P, isLoading false and isError true, so isRefreshFailed is true and isBlockingError is false. The same call on a loading state with the empty page makes isBlockingError true instead.

Since hasContent follows entirely from page, it adds nothing to equality or hashing, and I leave both alone. The opening comment speaks of all six fields, which would become inaccurate with a seventh field present, so it now says the six constructor fields and explains the derived one. The comment on copy$default gains a pointer to the method that raises an error. No caller changes here; the loader and the screens can adopt the new members when their own handling of failures is revisited.

A test should check the four questions for an empty and a non-empty page under each combination of isLoading and isError, including both set together. It should also check that withLoadFailure keeps the page, movie, dialog flag and hasSeeAll when the last two are true, that calling it twice yields equal states, and that a following mask 57 copy clears the error while keeping the page.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the movie detail screen that the view model keeps in a MutableStateFlow.
  * Updates go through copy$default, whose bit mask chooses which fields keep their old values, and
- * the view model swaps states with compareAndSet. Equality and hash cover all six fields, so a
- * state flow can tell a real change from a repeat.
+ * the view model swaps states with compareAndSet. Equality and hash cover the six constructor
+ * fields, so a state flow can tell a real change from a repeat. hasContent is derived from the
+ * page and tells a first load or failure from one that happens with a page already on screen.
  */
 package app.movie.detail;
 
@@ -25,6 +26,10 @@
     public final Movie movie;
     public final boolean isDownloadOverMobileDataDialogVisible;
     public final boolean hasSeeAll;
+    /**
+     * True when page is anything but the empty page. It follows from page, so equals skips it.
+     */
+    public final boolean hasContent;
 
     /**
      * A null page or movie is rejected, so every state holds both.
@@ -38,6 +43,7 @@
         this.movie = movie2;
         this.isDownloadOverMobileDataDialogVisible = z3;
         this.hasSeeAll = z4;
+        this.hasContent = !RuntimeChecks.areEqual(page2, Page.Companion.getEMPTY());
     }
 
     /**
@@ -53,9 +59,38 @@
     }
 
     /**
+     * At most one of the next four is true for any state: loading wins over an error, and
+     * hasContent decides between the whole-screen case and the one that leaves the page visible.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !this.hasContent;
+    }
+
+    public final boolean isRefreshing() {
+        return this.isLoading && this.hasContent;
+    }
+
+    public final boolean isBlockingError() {
+        return this.isError && !this.isLoading && !this.hasContent;
+    }
+
+    public final boolean isRefreshFailed() {
+        return this.isError && !this.isLoading && this.hasContent;
+    }
+
+    /**
+     * The state after a failed load: isLoading false, isError true, and everything else kept, so
+     * a page that is already on screen stays there.
+     */
+    public final MovieDetailViewState withLoadFailure() {
+        return new MovieDetailViewState(this.page, false, true, this.movie, this.isDownloadOverMobileDataDialogVisible, this.hasSeeAll);
+    }
+
+    /**
      * A set bit keeps the old field, a clear bit takes the argument. isError has no argument: it
-     * is kept when bit 4 is set and false otherwise. Example: refresh's mask 57 (1+8+16+32) keeps
-     * the page, movie, dialog flag and hasSeeAll, takes isLoading true and clears isError.
+     * is kept when bit 4 is set and false otherwise; withLoadFailure is the way to raise it.
+     * Example: refresh's mask 57 (1+8+16+32) keeps the page, movie, dialog flag and hasSeeAll,
+     * takes isLoading true and clears isError.
      * resetState's 47 (1+2+4+8+32) keeps all but the dialog flag, which becomes false.
      */
     public static MovieDetailViewState copy$default(MovieDetailViewState movieDetailViewState, Page page2, boolean z, Movie movie2, boolean z2, boolean z3, int i) {
